When the same stored document reference value comes back in more than one row of the attribute query, which probably happens when an attribute belongs to several requested categories, only the last returned instance gets its document references. The earlier instances are returned without references or reference properties, as if nothing were stored, while ordinary attribute values are filled for every row. Every returned instance of a document reference value should carry its complete references and their properties, in stored order, and changing one instance must not alter another. Values that come back once should load exactly as today.

I start from loadValues, because that is where the instances are collected. For a document reference attribute with a stored value, each row does two things: the instance goes into attributeValues, and it goes into docRefMap under its objectID. The list keeps every instance, but the map keeps only one per objectID, since put replaces what was there before. The comment above the map says as much: each value appears once. That is true of the map, but the list is what the caller finally gets.

The step that attaches the references knows only docRefMap. It looks up one parent for each reference row and adds the reference to that one instance. An instance that has been pushed out of the map is still in the returned list, but nothing visits it again. It silently comes back without any reference, and a caller cannot tell that apart from a value that really has none.

I know that the category loader can filter on a whole set of category ids, through crit.ids() combined with the category column. If an attribute is mapped to two of those categories, the join probably returns the same value row twice. I infer this from the shape of the filter, and the exact join still has to be checked, but the fix is right whatever produces the repetition. Ordinary values already cope with it, because loadNormalAttributeValue fills the instance straight from its own row.

Take a value with objectID A that comes back in two rows, giving instances a1 and a2, and let it have references R1 and R2 in that order. Today docRefMap ends up as A to a2. The rows for R1 and R2 both find a2, so a2 has two references and a1 has none, though both are in the result. With the new lines docRefMap holds A with the list a1, a2, and each reference row is applied to both, so both end up with R1 followed by R2.

The same trap sits one level down. The reference views are collected in docRefAttViewMap by their own objectID, so that properties can be attached in a second pass. Once two instances each have a view for R1, a map with one view per key would lose the first of them again. Say R1 has one property P. If I repaired only the parent map, the view of R1 under a2 would have P and the one under a1 would keep its null vector. So both maps have to hold lists.

One alternative is to drop repeated values from the result, so that a value really does appear once. I reject that because it changes what callers receive: the number of returned values would shrink, and each row may carry something of its own, such as a category or a display order. Ordinary values would still come back once per row, so the two kinds of attribute would also start to behave differently.

Another alternative is to build a single view and add it to every instance. That is shorter, but the view is mutable and knows its parent, and its property vector would be shared as well. Editing the references of a1 would then change a2 too. Ordinary values come as separate objects per row, and I want reference values to have the same independence. The property objects need it for the same reason, so each view gets its own vector with its own properties in it.

That leaves the question of how to make several objects from one row. Calling the present loadDocRefValue once per instance would read the same columns repeatedly, and JDBC only promises portable behaviour when each column of a row is read once. The property row is the more delicate case, since it can hold a byte column with the XML value. I therefore split reading from building: the columns go into locals immediately, and the method hands back a Supplier that makes a fresh object on each call. Supplier is already the type this class uses for creating its values, so it needs no new helper type.

The suppliers depend only on locals and on the loader's own settings, never on the result set. The document columns exist in the query only when loadBasicDocumentInfo is set, so I read them under that condition and give the locals a neutral null or 0 otherwise. Those neutral values never reach a view, because setBasicProperties stays behind the same flag. The timestamp is the one mutable object the copies share. I accept that, as it is passed on as a value here.

For the properties, the lookup used to go through the finished property object, by way of getDocRefAttributeID. Now the reference id has to be known before any property is built, so I read DocRefAttrID first and pass it in, just as the parent id is already passed to the reference method. The javadoc link on loadReferenceProperties names the parameter list, so it has to follow the new signature.

The cost stays modest. Batches are built from the key set of the map, and the keys are the same distinct ids as before, so neither the number of queries nor the IN lists grow. What grows is the work in memory, by one view and one set of properties per reference for each extra instance, which is the price of returning them complete.

For a value that comes back once, each list has a single element and each supplier is called once. The setters run with the same values in the same order, and successfulUpdate is still called on the reference, its parent and the property. A reference without properties keeps a null vector, because the vector is still created only on first use. Reference rows are processed in the order they arrive, so the stored order is kept for every instance separately.

One thing I leave alone on purpose is a stored reference value that has no reference rows at all. Its successfulUpdate is only called when a row is found, so nothing happens for it here today, and nothing will happen afterwards. That may deserve a look of its own, but it would change results for values that come back once, which this work must not do.

A test should feed a loader two rows with the same value id for a document reference attribute, two ordered references and a property on the first. It should check that both returned instances have the two references in order and that both copies of the first reference have the property. It should also check that the views and property objects are not the same objects, and that adding a property to one copy leaves the other alone. A second case with a single row, with and without basic document information, pins down the behaviour that has to stay.

@@ -19,6 +19,7 @@
 import java.nio.charset.StandardCharsets;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -200,9 +201,10 @@
         criteriaTransformer.applyToFormatter(ctx, formatter);
 
         List<T> attributeValues = new ArrayList<>();
-        // Keyed by value objectID, so each value appears once; document reference rows are
-        // attached afterwards in batches.
-        Map<String, T> docRefMap = new HashMap<>(); // values whose document references still need to be loaded
+        // Keyed by value objectID. The same stored value can be returned by several rows; each row
+        // has its own instance and all of them need their references, which are attached
+        // afterwards in batches.
+        Map<String, List<T>> docRefMap = new HashMap<>(); // values whose document references still need to be loaded
 
         //noinspection resource
         try (Statement s = ctx.getConnection().createStatement();
@@ -219,7 +221,7 @@
                         if (IdGenerator.isIDFormat(instance.getObjectID())) {
                             if (attribute.isDocReferenceType()) {
                                 attributeValues.add(instance);
-                                docRefMap.put(instance.getObjectID(), instance);
+                                docRefMap.computeIfAbsent(instance.getObjectID(), id -> new ArrayList<>()).add(instance);
                             } else {
                                 attributeValues.add(loadNormalAttributeValue(rs, instance));
                             }
@@ -326,11 +328,12 @@
      * Loads the document references for all the attribute values whose attribute is a document reference type
      * @param ctx app context
      * @param docRefMap map of all instances whose attribute is a document reference type
-     *                  where in the map the objectID of the attribute is the key for the corresponding instance
+     *                  where in the map the objectID of the attribute value is the key for all the instances
+     *                  that were loaded for this value
      * @throws SQLException if there should occur a problem while executing the sql queries
      */
-    private void loadDocumentReferenceValue(AppContext ctx, Map<String, T> docRefMap) throws SQLException {
-        Map<String, DocumentReferenceAttributeView> docRefAttViewMap = new HashMap<>();
+    private void loadDocumentReferenceValue(AppContext ctx, Map<String, List<T>> docRefMap) throws SQLException {
+        Map<String, List<DocumentReferenceAttributeView>> docRefAttViewMap = new HashMap<>();
 
         // Process in batches of BATCH_SIZE
         //noinspection ConstantConditions,SimplifyStreamApiCallChains
@@ -354,17 +357,21 @@
                 while (rs.next()) {
                     // add the values to the docRefAttr and also put the attribute and its docRefs into the map for later processing
                     String parentID = JdbcUtility.getString(rs, DocRefColumnAliases.DOCREF_PARENT_ID);
+                    // The row is read once, but every instance of the parent gets its own reference
+                    // value, so that changing one instance does not affect the others.
+                    Supplier<DocumentReferenceAttributeView> docRefValueFactory = loadDocRefValue(rs, parentID);
+
                     // The parent always exists in docRefMap because the query filters on the batch
                     // of its keys.
-                    T instance = docRefMap.get(parentID);
-
-                    DocumentReferenceAttributeView docRefValue = loadDocRefValue(rs, parentID);
-                    instance.addDocReference(docRefValue);
-                    // Collected by reference objectID so their properties can be attached in a
-                    // second batched pass.
-                    docRefAttViewMap.put(docRefValue.getObjectID(), docRefValue);
-                    docRefValue.successfulUpdate();
-                    instance.successfulUpdate();
+                    for (T instance : docRefMap.get(parentID)) {
+                        DocumentReferenceAttributeView docRefValue = docRefValueFactory.get();
+                        instance.addDocReference(docRefValue);
+                        // Collected by reference objectID so their properties can be attached in a
+                        // second batched pass.
+                        docRefAttViewMap.computeIfAbsent(docRefValue.getObjectID(), id -> new ArrayList<>()).add(docRefValue);
+                        docRefValue.successfulUpdate();
+                        instance.successfulUpdate();
+                    }
                 }
             }
         }
@@ -414,42 +421,56 @@
 
 
     /**
-     * Loads a docRef attribute value, this value will be loaded completely except for the docRefProperties
+     * Loads a docRef attribute value, this value will be loaded completely except for the docRefProperties.
+     * The columns are read immediately, the result set is not needed anymore when the value is created
      * @param rs result set
-     */
-    private DocumentReferenceAttributeView loadDocRefValue(ResultSet rs, String parentID) throws SQLException {
-        DocumentReferenceAttributeView result = new DocumentReferenceAttributeView();
-
-        result.setObjectID(JdbcUtility.getID(rs, DocRefColumnAliases.DOCREF_ID));
-        result.setDeleted(JdbcUtility.getBoolean(rs, DocRefColumnAliases.DOCREF_DELETED));
-        result.setModTimeStamp(rs.getTimestamp(DocRefColumnAliases.DOCREF_TIMESTAMP));
-        result.setOrder(JdbcUtility.getInt(rs, DocRefColumnAliases.DOCREF_ORDER));
-        result.setDocVersionID(JdbcUtility.getID(rs, DocRefColumnAliases.DOCREF_VERSION_ID));
-        result.setTypeAndParent(type().attrValueType, parentID);
-
-        if (loadBasicDocumentInfo) {
-            String docName = JdbcUtility.getString(rs, DocRefColumnAliases.DOC_NAME);
-            String docId = JdbcUtility.getString(rs, DocRefColumnAliases.DOC_ID);
-            String appStatusId = JdbcUtility.getString(rs, DocRefColumnAliases.VERSION_APP_STATUS);
-            short appCycle = JdbcUtility.getShort(rs, DocRefColumnAliases.VERSION_APP_CYCLE);
-            int verCounter = JdbcUtility.getInt(rs, DocRefColumnAliases.VERSION_COUNTER);
-            String docTypeId = JdbcUtility.getString(rs, DocRefColumnAliases.VERSION_DOC_TYPE);
-
-            // The last basic property is always passed as null here.
-            result.setBasicProperties(docName, docId, appStatusId, appCycle, verCounter, docTypeId, null);
-        }
-
-        return result;
-    }
-
-    /**
-     * Loads the docRefProperties of the documentReferenceAttributes. This will basically run the {@link #loadDocRefProperty(ResultSet)} on all corresponding values
+     * @param parentID objectID of the attribute value the reference belongs to
+     * @return supplier that creates a new, independent value from the row on every call
+     * @throws java.sql.SQLException only thrown when a SQL error occurs
+     */
+    private Supplier<DocumentReferenceAttributeView> loadDocRefValue(ResultSet rs, String parentID) throws SQLException {
+        String objectID = JdbcUtility.getID(rs, DocRefColumnAliases.DOCREF_ID);
+        boolean deleted = JdbcUtility.getBoolean(rs, DocRefColumnAliases.DOCREF_DELETED);
+        Timestamp modTimeStamp = rs.getTimestamp(DocRefColumnAliases.DOCREF_TIMESTAMP);
+        int order = JdbcUtility.getInt(rs, DocRefColumnAliases.DOCREF_ORDER);
+        String docVersionID = JdbcUtility.getID(rs, DocRefColumnAliases.DOCREF_VERSION_ID);
+
+        // These columns are only part of the query when the document info is requested.
+        String docName = loadBasicDocumentInfo ? JdbcUtility.getString(rs, DocRefColumnAliases.DOC_NAME) : null;
+        String docId = loadBasicDocumentInfo ? JdbcUtility.getString(rs, DocRefColumnAliases.DOC_ID) : null;
+        String appStatusId = loadBasicDocumentInfo ? JdbcUtility.getString(rs, DocRefColumnAliases.VERSION_APP_STATUS) : null;
+        short appCycle = loadBasicDocumentInfo ? JdbcUtility.getShort(rs, DocRefColumnAliases.VERSION_APP_CYCLE) : 0;
+        int verCounter = loadBasicDocumentInfo ? JdbcUtility.getInt(rs, DocRefColumnAliases.VERSION_COUNTER) : 0;
+        String docTypeId = loadBasicDocumentInfo ? JdbcUtility.getString(rs, DocRefColumnAliases.VERSION_DOC_TYPE) : null;
+
+        return () -> {
+            DocumentReferenceAttributeView result = new DocumentReferenceAttributeView();
+
+            result.setObjectID(objectID);
+            result.setDeleted(deleted);
+            result.setModTimeStamp(modTimeStamp);
+            result.setOrder(order);
+            result.setDocVersionID(docVersionID);
+            result.setTypeAndParent(type().attrValueType, parentID);
+
+            if (loadBasicDocumentInfo) {
+                // The last basic property is always passed as null here.
+                result.setBasicProperties(docName, docId, appStatusId, appCycle, verCounter, docTypeId, null);
+            }
+
+            return result;
+        };
+    }
+
+    /**
+     * Loads the docRefProperties of the documentReferenceAttributes. This will basically run the {@link #loadDocRefProperty(ResultSet, String)} on all corresponding values
      * @param ctx app Context
      * @param docRefMap document reference values
-     *                  where in the map the objectID of the value is the key for the corresponding instance
+     *                  where in the map the objectID of the value is the key for all the instances
+     *                  that were created for this value
      * @throws SQLException if there is an error during the execution of a database operation
      */
-    private void loadReferenceProperties(AppContext ctx, Map<String, DocumentReferenceAttributeView> docRefMap) throws SQLException {
+    private void loadReferenceProperties(AppContext ctx, Map<String, List<DocumentReferenceAttributeView>> docRefMap) throws SQLException {
         // Process in batches of BATCH_SIZE
         //noinspection SimplifyStreamApiCallChains
         for (List<String> batch : CollectionUtils.batch(docRefMap.keySet(), BATCH_SIZE)) {
@@ -466,44 +487,56 @@
                  ResultSet rs = s.executeQuery(formatter.getStatement())) {
 
                 while (rs.next()) {
-                    DocumentRefAttrProperty refProp = loadDocRefProperty(rs);
-
-                    // The property vector is created on first use, so references without
-                    // properties keep a null vector.
-                    DocumentReferenceAttributeView docref = docRefMap.get(refProp.getDocRefAttributeID());
-                    Vector<DocumentRefAttrProperty> properties = docref.getDocRefProperties();
-                    if (properties == null) {
-                        properties = new Vector<>();
-                        docref.setDocRefProperties(properties);
+                    String docRefAttributeID = JdbcUtility.getID(rs, "DocRefAttrID");
+                    Supplier<DocumentRefAttrProperty> refPropFactory = loadDocRefProperty(rs, docRefAttributeID);
+
+                    // Every instance of the reference gets its own property object and vector.
+                    for (DocumentReferenceAttributeView docref : docRefMap.get(docRefAttributeID)) {
+                        DocumentRefAttrProperty refProp = refPropFactory.get();
+                        // The property vector is created on first use, so references without
+                        // properties keep a null vector.
+                        Vector<DocumentRefAttrProperty> properties = docref.getDocRefProperties();
+                        if (properties == null) {
+                            properties = new Vector<>();
+                            docref.setDocRefProperties(properties);
+                        }
+                        refProp.successfulUpdate();
+                        docref.successfulUpdate();
+                        properties.add(refProp);
                     }
-                    refProp.successfulUpdate();
-                    docref.successfulUpdate();
-                    properties.add(refProp);
                 }
             }
         }
     }
 
     /**
-     * Load properties of a documentReference attribute.
+     * Load properties of a documentReference attribute. The columns are read immediately, the result set is not
+     * needed anymore when the property is created
      * @param rs result Set
-     */
-    private DocumentRefAttrProperty loadDocRefProperty(ResultSet rs) throws SQLException {
-        DocumentRefAttrProperty result = new DocumentRefAttrProperty();
-        result.setObjectID(JdbcUtility.getID(rs, "ID"));
-        result.setAttributeID(JdbcUtility.getID(rs, "Attr_Id"));
-        result.setDocRefAttributeID(JdbcUtility.getID(rs, "DocRefAttrID"));
+     * @param docRefAttributeID objectID of the document reference value the property belongs to
+     * @return supplier that creates a new, independent property from the row on every call
+     * @throws java.sql.SQLException only thrown when a SQL error occurs
+     */
+    private Supplier<DocumentRefAttrProperty> loadDocRefProperty(ResultSet rs, String docRefAttributeID) throws SQLException {
+        String objectID = JdbcUtility.getID(rs, "ID");
+        String attributeID = JdbcUtility.getID(rs, "Attr_Id");
         boolean usesXMLValue = JdbcUtility.getBoolean(rs, "Uses_XML_Value");
-        result.setUsesXmlValue(usesXMLValue);
-        if (usesXMLValue) {
-            result.setStringValue(loadXMLValue(rs, "Attr_Value_XML"));
-        } else {
-            result.setStringValue(JdbcUtility.getString(rs, "Attr_Value"));
-        }
-
-        result.successfulUpdate();
-
-        return result;
+        String stringValue = usesXMLValue
+                ? loadXMLValue(rs, "Attr_Value_XML")
+                : JdbcUtility.getString(rs, "Attr_Value");
+
+        return () -> {
+            DocumentRefAttrProperty result = new DocumentRefAttrProperty();
+            result.setObjectID(objectID);
+            result.setAttributeID(attributeID);
+            result.setDocRefAttributeID(docRefAttributeID);
+            result.setUsesXmlValue(usesXMLValue);
+            result.setStringValue(stringValue);
+
+            result.successfulUpdate();
+
+            return result;
+        };
     }
 
     /**
